The landing sounds are declared as constants here, yet getLandingSound never uses those constants: it goes back to the shared sound registry and takes whatever sits under the id at that moment. If other code stores a different sound under such an id, cell selection plays something other than the declared landing sound. For the four jackpots declared here, the getter should always return the declared sound. Any other type should resolve as it does today.

Each landing constant is built by joining LANDING_SOUND_PREFIX to a literal such as "grand" and passing the result to register, which puts a Sound.Ref into the shared SoundSet registry. getLandingSound then joins the same prefix to type.getKey() and asks the registry for that id. So the class already holds the four sounds it wants to hand out, but reaches them by a detour through a store that other code can write to as well.

That detour is the cause of the weakness. The registry probably behaves like a plain map, where a later put under the same id wins. LandingGrand is final and keeps pointing at the sound created here, while getLandingSound(GRAND) follows the registry, so the two can drift apart without any sign. The scene passes the getter's result straight to the cell selection animation, so that is where a wrong sound would be heard.

I want the class to remember its own landing sounds by jackpot type key, filled at the same moment the constants are created. A small registerLanding helper takes the key, registers the sound under the prefixed id as before, and records it in a private map. A switch over DCJackpotType is another option, but it repeats the pairing of type and sound in a second spot; with the helper, each key is written once, next to its constant. Refusing to overwrite ids in the registry would be a wider decision, since that store is shared with other sound classes.

Take GRAND, whose key is "grand". Today the getter looks up "dc.landing_grand" and returns LandingGrand only as long as nobody has replaced that entry; if some other sound X has been stored there, it returns X. With the map, the lookup for "grand" gives LandingGrand in both situations. For a type whose key is, say, "mega", the map has no entry, so the getter goes on to ask the registry for "dc.landing_mega", exactly the question it asks now, and returns the same answer, including null if that is what the registry gives.

I keep that second step on purpose. I still have to check whether DCJackpotType has values beyond the four, or whether another class registers a landing sound under this prefix, and dropping the registry lookup could silence such a case. The ids in the registry stay the same, and LANDING_SOUND_PREFIX stays public with its value. Static initialization order matters: the map has to be declared above the four constants, because they write into it while the class initializes, and a null map there would make the class fail to load. A comment on the field says so. The class comment and the one on the prefix both describe the getter as working purely by id, so they need new wording.

A test should check that each of the four types returns the very same instance as its constant, then put another Sound.Ref under "dc.landing_grand" in the registry and check that GRAND still yields LandingGrand. It should also confirm that the four prefixed ids are present in the registry after the class is first used, since the registration itself must not change.

@@ -2,8 +2,9 @@
  * Declares the jackpot bonus sounds as static constants, each made by register, which builds a
  * Sound.Ref for an id and stores it in the shared SoundSet registry under that id. The
  * registrations run during class initialization, so any static use of this class fills the
- * registry first, including a call to getLandingSound. getLandingSound then finds a landing sound
- * by rebuilding its id from the prefix and a jackpot type key.
+ * registry first, including a call to getLandingSound. getLandingSound returns the landing sound
+ * declared here for a jackpot type key, and only asks the registry, by the id rebuilt from the
+ * prefix and the key, when this class declares none.
  */
 package com.bralevo.ngm.games.dcjackpot.common4.core.audio;
 
@@ -11,12 +12,15 @@
 import com.bralevo.ngm.games.dcjackpot.common4.core.model.DCJackpotType;
 import com.bralevo.ngm.uicore.media.Sound;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DCJackpotSounds {
 
     public static final String POOL_DC_MUSIC = "dc.music";
 
     /**
-     * Shared by the four landing registrations below and by getLandingSound, so both sides build
+     * Shared by registerLanding and by the registry lookup in getLandingSound, so both sides build
      * identical ids.
      */
     public static final String LANDING_SOUND_PREFIX = "dc.landing_";
@@ -37,15 +41,32 @@
     public static final Sound TimerTick   = register("dc.timer");
     public static final Sound Transition   = register("dc.transition");
 
-    public static final Sound LandingGrand   = register( LANDING_SOUND_PREFIX + "grand");
-    public static final Sound LandingMajor   = register(LANDING_SOUND_PREFIX + "major");
-    public static final Sound LandingMinor   = register(LANDING_SOUND_PREFIX + "minor");
-    public static final Sound LandingMini   = register(LANDING_SOUND_PREFIX + "mini");
+    /**
+     * The landing sounds declared here, by jackpot type key. Must stay above the constants below,
+     * which fill it while the class initializes.
+     */
+    private static final Map<String, Sound> LANDING_SOUNDS = new HashMap<String, Sound>();
+
+    public static final Sound LandingGrand   = registerLanding("grand");
+    public static final Sound LandingMajor   = registerLanding("major");
+    public static final Sound LandingMinor   = registerLanding("minor");
+    public static final Sound LandingMini   = registerLanding("mini");
 
     public static Sound getLandingSound(DCJackpotType type) {
-        // For GRAND the key is "grand", giving "dc.landing_grand", the id LandingGrand was
-        // registered under.
+        // For GRAND the key is "grand", giving LandingGrand itself, whatever the shared registry
+        // holds under "dc.landing_grand" by now.
+        Sound declared = LANDING_SOUNDS.get(type.getKey());
+        if (declared != null) {
+            return declared;
+        }
+        // Nothing declared here for this type: it may have been registered elsewhere.
         return SoundSet.getRegistered().get(LANDING_SOUND_PREFIX + type.getKey());
+    }
+
+    private static Sound.Ref registerLanding(String typeKey) {
+        Sound.Ref sound = register(LANDING_SOUND_PREFIX + typeKey);
+        LANDING_SOUNDS.put(typeKey, sound);
+        return sound;
     }
 
     private static Sound.Ref register(String soundId) {
